A workout entry logged on the wrong day, or logged by mistake, cannot be removed. The handler can only insert and read rows. Users need to delete the entry for a given date and workout name, so the calendar list and weight graphs stop showing it.

Today calAddWorkout inserts a row every time it is called. The handler offers calCheckWrkNam, calCheckNamePresent and several readers, but nothing that removes a row. A mistaken entry therefore stays for good. It keeps showing in calGetWorkout, adds a point to graphDate and graphWgt, and makes calCheckWrkNam return false for that date and name. The only way to clear it is onUpgrade, which drops the whole table.

The table has no usable row key. key_id is a plain INTEGER that calAddWorkout never fills, so it is NULL on every row and cannot pick out one entry. The pair that callers already use to identify an entry is date plus workout name, which is exactly what calCheckWrkNam tests. I will delete by that pair. This needs a single SQLiteDatabase.delete with a `key_date = ? AND key_workout_name = ?` clause and bound arguments. The readers here scan the table and filter in Java, but a delete cannot work that way, and SQLite's default `=` on TEXT is case-sensitive like String.equals. calAddWorkout trims the date and name before storing, so I trim both arguments the same way. Otherwise a value with stray spaces would never match. I return the count from delete so a caller can tell whether anything was removed, and I close the database as calAddWorkout does.

Edge cases:
- calAddWorkout checks nothing before inserting, so a workout logged twice on one day gives two rows. Both go, which matches treating the pair as one entry.
- A null date or name throws NullPointerException from trim, as it does in calAddWorkout.
- No existing method changes, so every current caller behaves as before.
- The class header comment says the handler stores and reads entries, so it must now mention deletion.

Example: after the three inserts the logs test makes, deleting ("2026-12-08", "Plank") returns 1. calCheckWrkNam("2026-12-08", "Plank") then flips from false to true, and graphWgt("Plank") shrinks from ["70", "72.5"] to ["70"]. " 2026-12-08 " with "Twist" also returns 1 because of trimming. ("2026-12-09", "Plank") returns 0 and changes nothing. Tests should cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores logged workout entries in the Calender table of the CalWorkouts SQLite database and reads
  * them back as lists for display and graphs. calAddWorkout inserts one row per call and checks
- * nothing first; calCheckWrkNam lets a caller test whether a date-and-name pair already exists.
+ * nothing first; calCheckWrkNam lets a caller test whether a date-and-name pair already exists,
+ * and calDeleteWorkout removes every row for such a pair.
  * Each reader runs an unfiltered query over the whole table and filters in Java by comparing
  * column values with its argument. Columns are read by their position in the projection, and in
  * every projection here position 0 is the date and position 1 is the name, so the per-row checks
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Deletes every row whose stored date and workout name equal the given values after trimming,
+     * matching the way calAddWorkout trims them before storing. Returns the number of rows removed,
+     * which is 0 when the pair was never logged. A null date or name throws NullPointerException
+     * from trim. The database is closed before returning.
+     */
+    public int calDeleteWorkout(String date, String workoutName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CALENDER, KEY_DATE + " = ? AND " + KEY_WORKOUT_NAME + " = ?",
+                new String[]{date.trim(), workoutName.trim()});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Returns false as soon as a row has both this date and this workout name, and true when no
      * row does, including on an empty table; it is the same test as calCheckWrkNam.
      */
